PingAfterData fails late and vaguely when it is built wrongly. A null area is accepted by both constructors even though the area column is NOT NULL. The mistake only shows up later, as a bare NullPointerException from hashCode or as a constraint failure when the row is inserted, far from where the bad value came in. The constructor that takes a defaults mask also ignores every bit except 0x10 without any notice. Misuse should fail where it happens, with a message that names the field or the bits involved.

The entity mirrors the PingAfter table. The area field is marked @NonNull and mapped to the area column, but nothing enforces that. Both constructors copy area straight into the field. A caller that passes null gets a perfectly ordinary-looking object. Its toString prints area=null and equals compares it happily, because Intrinsics.areEqual is null-safe.

The first thing to trip over the null is hashCode. It calls this.area.hashCode() directly, and its own comment admits that it relies on area being non-null. The result is a NullPointerException with no message, raised from whatever hash-based collection the object happened to land in.

The insert path is no better. The DAO implementation checks value.area == null before binding, which probably binds a null. That means the database rejects the row with a NOT NULL constraint error, at insert time, with no hint of which object was built wrongly.

The second weakness sits in the constructor that takes defaults. It reads only bit 0x10 and uses it to replace exploreId with 0, so that the DAO's nullif(?, 0) lets SQLite pick the key. Any other bit is silently ignored. A caller that passes 0x01, expecting area to get a default, gets no default and no complaint. No other parameter has a default to give, so such a bit is always a mistake. Today it simply vanishes.

I want both problems to surface at the point of construction, with messages that say what went wrong. For area, I add a small private static helper, requireArea. It takes the value and a short phrase describing where it was found. It throws a NullPointerException whose message names PingAfterData.area and mentions that the column is NOT NULL.

I keep the exception type as NullPointerException on purpose. Code that today catches the NPE from hashCode still catches the same type, and only the message improves. For the defaults mask, a second helper, checkDefaults, masks off 0x10. If anything remains, it throws an IllegalArgumentException that reports both the unknown bits and the full mask in hex. I pick IllegalArgumentException because the argument is well-formed as an int but carries a meaning the class does not support.

I considered leaving the constructors alone and only hardening hashCode. That would still let a null area travel all the way to the database, and the constraint error there is the least helpful place to learn about it.

I also considered Objects.requireNonNull. It would need a new import, and it cannot easily produce the two different context phrases I want without building the message at every call site. The private helper keeps the wording in one place.

hashCode still needs its own check, not just reliance on the constructors. area is a public, non-final field, so it can be set to null after construction. So hashCode goes through requireArea too, with a phrase saying the null was found there. Its comment has to change, because the current one says the code hashes area with no null check, and that will no longer be true. I also extend the Javadoc on the defaults constructor and add a short note on the area field, so the documented contract matches the new behaviour.

In the defaults constructor, I run checkDefaults before anything else. A bad mask is then reported even when area is also null, since the mask error is the more specific one. The existing logic that picks id from bit 0x10 stays exactly as it is, and so does the Chinese comment above it.

Some examples under the present lines and the new ones. With area "hk", defaults 0x10 and exploreId 7, the stored exploreId is 0 today and stays 0. With defaults 0 and exploreId 7, it is 7 in both cases. With defaults 0x11 and exploreId 7, today the object stores exploreId 0 and the 0x01 bit disappears. Under the new lines, the constructor throws IllegalArgumentException with the message "Unsupported defaults bits 0x1 in 0x11; only 0x10 (exploreId) has a default value". With the five-argument constructor and a null area, today an object is created, and calling hashCode on it throws a message-less NullPointerException. Under the new lines, construction itself throws NullPointerException with "PingAfterData.area is null when passed to the constructor; the area column is NOT NULL".

The DAO's loadAfter builds instances through the five-argument constructor, using an area value read from the cursor. Since the column is NOT NULL, that value is probably never null, so loading should be unaffected. If a row with a null area did exist, it would now fail at load with a named message instead of producing an object that breaks later.

insertAfter receives objects that have already passed construction, so a null area can only reach it by direct assignment to the field afterwards. That is the one case the constructor checks cannot cover. Its behaviour at insert stays as it is today.

equals and toString keep their null-tolerant behaviour. I leave them alone because neither one fails on a null area, and changing what they print or compare is not part of this task.

Tests should pin down four things. A null area is rejected by each constructor with the field name in the message. A defaults value with any bit besides 0x10 set is rejected, and the message shows the stray bits. 0x10 and 0 still yield exploreId 0 and the passed value respectively. Finally, assigning null to area after construction and then calling hashCode gives the named NullPointerException rather than a bare one.

@@ -14,6 +14,10 @@
 @Entity(tableName = "PingAfter")
 public final class PingAfterData {
 
+    /**
+     * Stored in a NOT NULL column. Both constructors reject null here, and hashCode reports a null
+     * assigned later by naming this field instead of failing with a bare NullPointerException.
+     */
     @ColumnInfo(name = "area")
     @NonNull
     public String area;
@@ -40,7 +44,9 @@
     /**
      * Worked case: defaults 0x10 with exploreId 7 stores 0, while defaults 0 keeps 7. A stored 0
      * matters because the DAO inserts exploreId through nullif(?, 0), so SQLite then picks the key
-     * itself.
+     * itself. No other parameter has a default, so any bit besides 0x10 in defaults is rejected
+     * with an IllegalArgumentException naming the stray bits, and a null area is rejected with a
+     * NullPointerException naming the field.
      */
     public PingAfterData(
         @NonNull String area,
@@ -50,9 +56,11 @@
         int exploreId,
         int defaults) {
 
+        checkDefaults(defaults);
+
         // defaults 的 0x10 位置位时 exploreId 取默认值 0
         int id = (defaults & 0x10) != 0 ? 0 : exploreId;
-        this.area = area;
+        this.area = requireArea(area, "passed to the constructor");
         this.ip = ip;
         this.delayed = delayed;
         this.packetLoss = packetLoss;
@@ -66,7 +74,7 @@
         @Nullable String packetLoss,
         int exploreId) {
 
-        this.area = area;
+        this.area = requireArea(area, "passed to the constructor");
         this.ip = ip;
         this.delayed = delayed;
         this.packetLoss = packetLoss;
@@ -98,9 +106,10 @@
     @Override
     public int hashCode() {
 
-        // area is hashed with no null check, so this relies on area being non-null; each nullable
-        // field adds 0 when null, which keeps the hash in line with equals.
-        int result = this.area.hashCode();
+        // area is a public field and can still be set to null after construction, so it is
+        // checked here to fail with a message naming it; each nullable field adds 0 when null,
+        // which keeps the hash in line with equals.
+        int result = requireArea(this.area, "found by hashCode").hashCode();
         result = 31 * result + (this.ip == null ? 0 : this.ip.hashCode());
         result = 31 * result + (this.delayed == null ? 0 : this.delayed.hashCode());
         result = 31 * result + (this.packetLoss == null ? 0 : this.packetLoss.hashCode());
@@ -122,4 +131,34 @@
 
         return builder.toString();
     }
+
+    /**
+     * Checks a value meant for the NOT NULL area column and names the field in the failure, so the
+     * mistake is reported where it happens rather than as a bare NullPointerException or as a
+     * constraint failure when the row is inserted.
+     */
+    @NonNull
+    private static String requireArea(@Nullable String area, @NonNull String where) {
+
+        if (area == null) {
+            throw new NullPointerException(
+                "PingAfterData.area is null when " + where + "; the area column is NOT NULL");
+        }
+        return area;
+    }
+
+    /**
+     * Only bit 0x10 (exploreId) has a default value. Any other bit means the caller expected a
+     * default for a parameter that has none, which would otherwise be ignored without notice.
+     */
+    private static void checkDefaults(int defaults) {
+
+        int unknown = defaults & ~0x10;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                "Unsupported defaults bits 0x" + Integer.toHexString(unknown)
+                    + " in 0x" + Integer.toHexString(defaults)
+                    + "; only 0x10 (exploreId) has a default value");
+        }
+    }
 }
